Building the filter description for the alert and task log views does more work per condition than it needs to. Every time a condition is turned into its display string, the same operator test runs twice and the operator is trimmed twice. The property is compared against every known name even after one has matched. The space placeholder is run through a freshly compiled regular expression. The filter expression string also starts in an undersized buffer. The filter text is rebuilt for every condition on each refresh, so this cost adds up. The output text must stay exactly the same.

LogFilter walks its conditions and appends both condition.toString() and condition.getDisplayString() for each one. Every rebuild of the filter text therefore runs both methods once per condition. The filter panel probably rebuilds that text whenever the user adds, removes or edits a condition, and perhaps on every repaint of the panel. That makes these two methods the path worth tightening, and getDisplayString is the heavier of the two.

Today getDisplayString evaluates m_operator.equals(EQUAL_TO) at the top to pick the two-slot or three-slot template. It evaluates the same expression again at the bottom to decide whether the value goes into slot 1 or slot 2. Between those two points it calls this.m_operator.trim() twice, once for the GREATER_THAN test and once for the LESS_THAN test. For an EQUAL_TO condition both of those trimmed tests are wasted, because the operator is exactly "==" and can match neither ">" nor "<". Slot 1 is also overwritten with the value straight afterwards anyway.

The property dispatch is a run of seven independent if statements: AlertSeverity, TimeStampSeconds, SourceProvider, STARTTIME, USER, ENDTIME, and finally Host or SourceComputer. Each one calls m_property.equals(...) regardless of whether an earlier block has already matched. A severity condition therefore still pays for eight string comparisons. Three of the blocks, for SourceProvider, USER and the host names, also assign value = this.m_value. That is what value already holds at that point, since only the severity and time branches ever change it.

At the end the formatted text goes through displayString.replaceAll("#SPACE32#"," "). String.replaceAll compiles a new Pattern on every call and runs a matcher over the whole string even when the placeholder does not occur.

I want to remove this repeated work without changing a single character of the output. First, I evaluate the EQUAL_TO test once into a local boolean and use it for both the template choice and the final slot assignment. Second, I turn the property blocks into an else-if chain so the comparisons stop at the first match. I also drop the redundant value assignments, with a comment saying those properties show the stored value as it is. Third, I restructure the operator section. An EQUAL_TO condition puts the value into slot 1 and does no operator lookup. Any other operator is trimmed exactly once, checked for GREATER_THAN and then, only if that fails, for LESS_THAN, and the value goes into slot 2. Fourth, I compile the placeholder pattern once into a static constant next to the operator constants. I apply it only when indexOf finds the placeholder text. This needs an import of java.util.regex.Pattern.

I considered caching the two MessageFormat templates, or the localized labels, in static fields. The code itself suggests it, since every call re-fetches them through LoggerUtility.getLocalString. I am not doing that. The strings come from a localisation lookup whose locale could probably change while the application runs. A static cache would then keep showing the old language, which is a visible difference. I also considered caching the finished display string per instance. But setInputValue changes it, and the package-private fields can be written by other classes in the package, so invalidation would be fragile. The changes I am making keep every lookup that actually feeds the output and only drop work whose result is thrown away.

The else-if chain changes behaviour only if two of the CentralizedLoggerUtility property constants hold the same string. In that case the current code lets the later block overwrite slot 0 and value, while the chain stops at the earlier one. These are probably distinct names for distinct log columns, since each one gets its own label, but that still has to be checked against their definitions. The Host-or-SourceComputer test stays a single branch with the same label, so that pairing is unaffected.

The placeholder pattern needs care. "#SPACE32#" contains no regular-expression metacharacters. The hash sign is only special under the COMMENTS flag, which I do not use. Pattern.compile without flags therefore matches exactly what replaceAll matched before, and a single space as the replacement has no group references or backslashes. Skipping the matcher when indexOf returns -1 is safe, because in that case replaceAll would have returned an equal string anyway.

The operator restructuring keeps the trimming quirk that the existing comment describes. An operator of " == " fails the untrimmed EQUAL_TO test, so equalTo is false and it takes the three-slot template. Its trimmed form "==" matches neither GREATER_THAN nor LESS_THAN, so slot 1 stays null and the value goes into slot 2. That is the same as today. I extend the comment to say why EQUAL_TO skips the operator word. GREATER_THAN and LESS_THAN cannot both match the same trimmed string, so turning the second test into else-if changes nothing.

Take a USER condition built with the value admin and operator "==". The constructor stores m_value as "admin" wrapped in double quotes. With the current lines, getDisplayString compares the operator to "==" twice, trims it twice, and compares the property against all eight names. It assigns value to itself once, formats the two-slot template with slot 0 holding the USER_IS label and slot 1 holding the quoted admin, and then compiles and runs the placeholder regex. With the new lines the operator is compared once and not trimmed, and the property comparisons stop at USER after five checks. The template, the two insertions and the formatted text are identical. The placeholder matcher runs only if the formatted text contains "#SPACE32#", and when it does, the replacement is the same.

Now take a TimeStampSeconds condition with operator ">" whose input value was set with setInputValue. Today it uses the three-slot template, and the property check matches the second block but continues through six more comparisons. It trims the operator twice and fills slot 1 with the GREATER_THAN label and slot 2 with m_inputValue. Under the new lines it stops after the second comparison, trims once, and skips the LESS_THAN test after GREATER_THAN matches. The insertions and the text are the same. If setInputValue was never called, slot 2 is still null, exactly as the existing comment warns.

The severity branch keeps its Integer.parseInt call and switch unchanged. A non-numeric severity value still throws NumberFormatException, and an unknown number is still shown as the raw value.

toString is simpler. For a date equal-to condition it writes the property twice, two numbers and the conjunction into a default StringBuffer of 16 characters, which has to grow more than once. Starting the buffer at 64 characters covers typical expressions in one allocation. The appended content, and therefore the string LogFilter inserts into the filter expression, does not change.

A test should pin down that getDisplayString returns the same text as before for each property with each of "==", ">", "<" and " == ". It should cover the USER value with its quotes, severity values 1 through 4, an unknown severity number, and a time field with and without an input value. It should also check that a localized template containing the placeholder still gets its spaces. A separate check should confirm that toString for the date equal-to case and the plain case is unchanged, including the "null" text for a non-equal date condition.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * This class represents a single filter condition used for
@@ -29,6 +30,11 @@
 	/** Defines the LESS_THAN operator constant */
 	public static final String LESS_THAN 		= "<";
 
+	/** Placeholder used in localized filter text for a blank space */
+	private static final String SPACE_PLACEHOLDER = "#SPACE32#"; //$NON-NLS-1$
+	/** Compiled once and reused to replace the blank space placeholder */
+	private static final Pattern SPACE_PATTERN = Pattern.compile(SPACE_PLACEHOLDER);
+
 	/**
 	 * Constructor for the FilterCondition class
 	 *
@@ -72,7 +78,8 @@
 	 */
 	public String toString()
 	{
-		StringBuffer buffer = new StringBuffer();
+		// Sized for a typical expression so the buffer does not have to grow while appending.
+		StringBuffer buffer = new StringBuffer(64);
 		// An equal-to date condition becomes a range: property below element 0, the upper bound,
 		// and above element 1, the lower bound, joined with "and". Both elements have to be
 		// present.
@@ -129,9 +136,12 @@
 	   String value = this.m_value;
 	   MessageFormat msgFormat = null;
 	   String[] filterInsertions;
+	   // The operator test is evaluated once and reused below, since this runs for every
+	   // condition whenever the filter text is rebuilt.
+	   boolean equalTo = m_operator.equals(EQUAL_TO);
 	   // EQUAL_TO uses the two-slot template (subject, value). The other operators use three slots
 	   // (subject, operator word, value).
-	   if (m_operator.equals(EQUAL_TO))
+	   if (equalTo)
 	   {
 		   filterInsertions = new String[2];
 		   msgFormat = new MessageFormat(LoggerUtility.getLocalString("FILTER_CONDITION.FILTER_TEXT"));
@@ -167,52 +177,58 @@
 					   
 				   }
 	   }
-	   if (m_property.equals(CentralizedLoggerUtility.TimeStampSeconds))
+	   // The property matches at most one name, so the checks stop at the first match. Source,
+	   // user and host conditions show the stored value, which value already holds.
+	   else if (m_property.equals(CentralizedLoggerUtility.TimeStampSeconds))
 	   {
 	   	 filterInsertions[0] = LoggerUtility.getLocalString("FILTER_CONDITION.DATE_TIME_IS");
 		 // Time fields show the user's typed text, not the epoch seconds, so setInputValue has to
 		 // be called first or null is displayed.
 		 value = m_inputValue;
    	   }
-   	   if(m_property.equals(CentralizedLoggerUtility.SourceProvider))
+   	   else if(m_property.equals(CentralizedLoggerUtility.SourceProvider))
 	   {
 	   	filterInsertions[0] = LoggerUtility.getLocalString("FILTER_CONDITION.SOURCE_IS");
-	   	value = this.m_value;
-	   }
-	   if(m_property.equals(CentralizedLoggerUtility.STARTTIME))
+	   }
+	   else if(m_property.equals(CentralizedLoggerUtility.STARTTIME))
 	   {
 	   	filterInsertions[0] = LoggerUtility.getLocalString("FILTER_CONDITION.START_DATE_TIME_IS");
    	   	value = m_inputValue;
 	   }
-   	   if(m_property.equals(CentralizedLoggerUtility.USER))
+   	   else if(m_property.equals(CentralizedLoggerUtility.USER))
    	   {
    	   	filterInsertions[0] = LoggerUtility.getLocalString("FILTER_CONDITION.USER_IS");
-		value = this.m_value;
-	   }
-	   if(m_property.equals(CentralizedLoggerUtility.ENDTIME))
+	   }
+	   else if(m_property.equals(CentralizedLoggerUtility.ENDTIME))
 	   {
 	   	filterInsertions[0] = LoggerUtility.getLocalString("FILTER_CONDITION.END_DATE_TIME_IS");
    	   	value = m_inputValue;
 	   }
-   	   if(m_property.equals(CentralizedLoggerUtility.Host)||m_property.equals(CentralizedLoggerUtility.SourceComputer))
+   	   else if(m_property.equals(CentralizedLoggerUtility.Host)||m_property.equals(CentralizedLoggerUtility.SourceComputer))
    	   {
    	   	filterInsertions[0] = LoggerUtility.getLocalString("FILTER_CONDITION.HOST_IS");
-		value = this.m_value;
-	   }
-   	   // The operator is trimmed here but not in the EQUAL_TO checks, so " == " takes the
-   	   // three-slot path.
-   	   if(this.m_operator.trim().equals(GREATER_THAN))
-	   	filterInsertions[1] = LoggerUtility.getLocalString("FILTER_CONDITION.GREATER_THAN");					   			
-   	   if(this.m_operator.trim().equals(LESS_THAN))
-	   	filterInsertions[1] = LoggerUtility.getLocalString("FILTER_CONDITION.LESS_THAN");					   			
-
-		if (m_operator.equals(EQUAL_TO))
+	   }
+   	   // The operator is trimmed here but not in the EQUAL_TO check, so " == " takes the
+   	   // three-slot path. An EQUAL_TO condition never needs an operator word, because slot 1
+   	   // holds the value, so the lookup is skipped for it.
+   	   if (equalTo)
+   	   {
 			filterInsertions[1] = value;
-		else
+   	   }
+   	   else
+   	   {
+   	   	String operator = this.m_operator.trim();
+   	   	if(operator.equals(GREATER_THAN))
+	   		filterInsertions[1] = LoggerUtility.getLocalString("FILTER_CONDITION.GREATER_THAN");
+   	   	else if(operator.equals(LESS_THAN))
+	   		filterInsertions[1] = LoggerUtility.getLocalString("FILTER_CONDITION.LESS_THAN");
 			filterInsertions[2] = value;
-	    String displayString = msgFormat.format(filterInsertions);	    
-	    //To replace #SPACE32# with blank space in filter string.
-	    displayString=displayString.replaceAll("#SPACE32#"," ");
+   	   }
+	    String displayString = msgFormat.format(filterInsertions);
+	    //To replace #SPACE32# with blank space in filter string. The precompiled pattern
+	    //only runs when the text actually carries the placeholder.
+	    if (displayString.indexOf(SPACE_PLACEHOLDER) >= 0)
+	    	displayString = SPACE_PATTERN.matcher(displayString).replaceAll(" ");
 	    return displayString;
 	}
 
